The goods detail banner scrolls on a fixed four-second timer and takes no notice of the user. If someone is in the middle of swiping, a tick can pull the page out from under their finger. After a manual swipe, the next automatic change ignores the page the user chose and continues from the timer's own position, so it can jump backwards. Ticks also keep moving the banner while the screen is in the background.

Automatic scrolling should hold still while the user drags the banner and while the screen is hidden. It should wait a full interval after either ends, and then carry on from the page the user swiped to.

Today the banner is driven by a daemon Timer whose task only posts SET_VIEWPAGER to the handler. The timer starts after 1000 ms and repeats every 4000 ms. On each message the handler reads viewPagerCount. If the count is below imgList.size(), it calls banner.setCurrentItem(viewPagerCount, true) and increments the count. Otherwise it shows page 0 and sets the count to 1. Nothing in that path checks what the user is doing or whether the activity is in the foreground. The count is only ever changed by the handler itself.

That causes three separate weaknesses. The first is that a tick arriving while the user's finger is on the pager still calls setCurrentItem with smooth scrolling, so the pager animates away mid-gesture. The second is that the page-change listener, MyHeadViewOnPageChangeListener, only repaints the dots. It never tells the handler where the pager now is, so viewPagerCount goes stale as soon as the user swipes. The third is that nothing stops the ticks between onPause and onResume. The invisible pager keeps advancing, and the user comes back to a page they never saw arrive.

To make the staleness concrete, take three images. After ticks have selected pages 0, 1 and 2, viewPagerCount is 3 and page 2 is shown. Say the user swipes back to page 1. Under the present lines, the next tick finds 3 not below 3, shows page 0 and sets the count to 1, so the banner jumps backwards past the page the user went to. With the change, the swipe sets viewPagerCount to 2. The next tick that is allowed through finds 2 below 3, shows page 2 and sets the count to 3. The banner moves forward from where the user left it.

For the drag, I track the pager's scroll state in the listener's onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets a bannerDragging flag. SCROLL_STATE_IDLE clears it and records the release time, but only when the flag was set. Automatic changes also go through a settling phase and come to rest in IDLE. The flag is never set for those, so they do not count as user interaction and they do not restart the wait. The release time is stored as SystemClock.uptimeMillis() in a bannerHoldStart field. Uptime is monotonic, whereas wall-clock time can be changed under the app, and that would either freeze the banner or skip the wait. This needs a new android.os.SystemClock import.

The sync of the count belongs in onPageSelected, but only while bannerDragging is set. ViewPager reports the new page after the finger lifts, while it is still settling, which is before IDLE clears the flag. At that point I set viewPagerCount to position + 1. I must not do this for handler-driven selections. The handler calls setCurrentItem and then increments the count itself. If onPageSelected also wrote position + 1 for those calls, the count would be bumped twice and every other page would be skipped. Tying the update to the drag flag keeps the two sources of page changes apart.

I considered a simpler handler that ignores the count and computes the next page from banner.getCurrentItem(). That would follow manual swipes for free, but it changes behaviour nobody asked to change. Today the first tick, one second after the timer starts, selects page 0. That is visually a no-op, and it is what makes the first real advance happen on the following tick. Computing from the current item would move to page 1 after one second instead. Keeping viewPagerCount and only correcting it after a user swipe leaves the timer's own sequence exactly as it is.

In the handler, the SET_VIEWPAGER case now first drops the tick if bannerPaused or bannerDragging is set. It also drops the tick if bannerHoldStart is non-zero and less than BANNER_INTERVAL has passed since then. The zero test covers the state before any release or return from the background, when there is nothing to wait for. Because ticks only arrive every interval, the actual rest after a release falls somewhere between one and two intervals. I describe this as "at least a full interval" and do not claim an exact figure.

For the background case, I considered cancelling the Timer in onPause and scheduling a new one in onResume. A cancelled Timer cannot be reused, though. InitTopNewsImages only schedules when timer is null and builds its TimerTask locally, so restarting it from onResume would mean copying that setup or restructuring the null check that guards against double scheduling. A bannerPaused flag set in onPause and cleared in onResume is much smaller. It leaves the existing lifecycle of the timer, created once and cancelled in onDestroy, untouched. The cost is one ignored message every four seconds while hidden, which is negligible.

When the screen comes back, the page the user last saw should stay for a full interval rather than possibly flipping straight away. So onResume records bannerHoldStart, but only when bannerPaused was actually set. onResume also runs right after onCreate, when the flag is still false. Starting a wait there would delay the very first automatic advance and change the startup timing, and guarding on the flag avoids that. The test launch through Robolectric's setup() goes through that first onResume, so it sees the same timing as before.

The four-second period currently exists only as the literal in timer.schedule(mTimerTask, 1000, 4000). The handler now needs the same value as its hold time, so I introduce BANNER_INTERVAL next to SET_VIEWPAGER and use it in both places. The one-second initial delay stays a literal because nothing else depends on it. The comment above the schedule call still says every four seconds, and that remains true. Only the value's source changes.

Some edge cases need checking. A drag that ends on the same page fires no onPageSelected, so the count is left alone, which is right because the pager did not move. If the user drags during the one-second start-up delay, the first tick may be dropped, and the count then advances from the chosen page. If setData rebuilds the banner while a drag is in progress, a new listener is attached and the flag could remain set until the next IDLE. In practice the rebuild only happens once per screen, from the network reply.

Several comments have to move with the code. The file header now says the timer just advances the page, and it gains a sentence about holding still during drags and in the background. The handler's leading comment needs the same note. The new fields and the two lifecycle methods get short javadoc in the file's style. The existing three-image walkthrough inside the handler describes the count sequence of timer-driven ticks, and that sequence is unchanged, so it stays as it is.

A test should probably drive the pager's listener directly under Robolectric, where SystemClock is controllable. Sending SCROLL_STATE_DRAGGING and then delivering a SET_VIEWPAGER message should leave the current item unchanged. Selecting page 1 during a drag, then IDLE, then advancing the clock by the interval and delivering the message should select page 2. Pausing the activity should freeze the current item across messages. Resuming and delivering a message right away should also leave it unchanged, and the page should move only once the clock has passed the interval.

@@ -4,8 +4,10 @@
  * auto-scrolling image banner. The reply's comma-separated image URLs go to setData, which resets
  * the banner state and calls InitTopNewsImages to build one page and one indicator dot per image.
  * A daemon Timer posts a message to the handler every four seconds to move to the next page, and
- * the page-change listener keeps the dots in step with the shown page. The timer is cancelled in
- * onDestroy.
+ * the page-change listener keeps the dots in step with the shown page. Automatic scrolling holds
+ * still while the user drags the banner and while the screen is in the background, waits at least
+ * a full interval after either ends, and continues from the page the user swiped to. The timer is
+ * cancelled in onDestroy.
  */
 package com.zenvenor.imperius.acitivty;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -66,13 +69,38 @@
      * Stays null until the first InitTopNewsImages call creates it, and onDestroy cancels it.
      */
     private Timer timer;
-
-    // Advances the banner on the UI thread, wrapping back to the first page
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     * Timer ticks change no page while it is set.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onPause and onResume, so the banner does not move while the screen is hidden.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * Uptime in milliseconds at which the user last let go of the banner or the screen came back
+     * to the foreground, or 0 if neither has happened yet.
+     */
+    private long bannerHoldStart = 0;
+
+    // Advances the banner on the UI thread, wrapping back to the first page. Ticks are ignored
+    // while the banner is paused or dragged, and until a full interval has passed after either.
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
                     case SET_VIEWPAGER:
+                        // While the screen is hidden or the user holds the banner, the tick is
+                        // dropped. After the user lets go or the screen comes back, ticks are
+                        // also dropped until a full interval has passed.
+                        if (bannerPaused || bannerDragging) {
+                            break;
+                        }
+                        if (bannerHoldStart > 0
+                                && SystemClock.uptimeMillis() - bannerHoldStart < BANNER_INTERVAL) {
+                            break;
+                        }
                         // With three images the ticks select pages 0, 1 and 2. The count then
                         // reaches 3, so page 0 is shown and the count is set to 1, which makes the
                         // next tick select page 1 rather than page 0 again.
@@ -94,6 +122,11 @@
      * Message code shared by the timer task, which sends it, and the handler, which acts on it.
      */
     private static final int SET_VIEWPAGER = 3;
+    /**
+     * Time between two automatic page changes, and the least time the banner rests on a page after
+     * the user lets go of it or the screen returns to the foreground.
+     */
+    private static final long BANNER_INTERVAL = 4000;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -226,7 +259,7 @@
         // a task that is never scheduled.
         if (timer == null) {
             timer = new Timer(true);
-            timer.schedule(mTimerTask, 1000, 4000);
+            timer.schedule(mTimerTask, 1000, BANNER_INTERVAL);
         }
     }
 
@@ -248,11 +281,24 @@
                 ((ImageView) ll.getChildAt(i)).setImageResource(R.mipmap.point1);
             }
             ((ImageView) ll.getChildAt(position)).setImageResource(R.mipmap.point0);
+            // A page reached by the user's own swipe becomes the starting point of the automatic
+            // scrolling, so the next tick moves on from it instead of from the page the timer
+            // last chose. Pages chosen by the handler keep the handler's own count.
+            if (bannerDragging) {
+                viewPagerCount = position + 1;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // The user has let go and the pager has come to rest. The next automatic change
+                // waits a full interval from here.
+                bannerDragging = false;
+                bannerHoldStart = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
@@ -356,6 +402,29 @@
     }
 
     /**
+     * The banner stays on its page while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * On return from the background the page shown is kept for a full interval before the banner
+     * moves on. The first resume after onCreate finds the flag unset and changes nothing, so the
+     * first automatic change keeps its timing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerPaused) {
+            bannerPaused = false;
+            bannerHoldStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Cancelling stops the task from posting SET_VIEWPAGER once the activity is gone. The timer is
      * still null if no banner was ever built.
      */
